The name change and avatar tests for the profile screen act on the screen as soon as it is built, while its first backend answer may still be on its way. A late answer can then bring back old seller data or pass for the result of the change. The avatar test also accepts any stored logo address, even one that was there before the pick. Both tests should start from a profile that has its answer, and each should pass only because of the change it makes. Otherwise they can fail at random or prove too little.

The profile screen does not have everything when setup returns. The test of the profile fields shows this: it sets the shop detail status to 1 in the backend data, builds the activity, and then has to await the 审核中 label before it asserts anything. So the screen asks the backend for data when it opens, and the answer arrives some time afterwards.

The name test ignores that. It builds the same activity and clicks llyt_setting_usename on the very next line, with no wait between. The avatar test does the same with usercema. In both, the first answer is still outstanding when the change begins, and nothing decides which of the two lands first.

For the name, the harmful order is easy to construct. The backend prepares the profile answer while seller_name is 王店长, the name screen saves 王老板, and only then is the first answer handled. If that answer also writes the stored user entity, which it probably does since the profile is about the signed-in seller, the entity goes back to 王店长 and the check for 王老板 fails. The opposite order is quieter: a late answer that already carries 王老板 could put it in the username view, and the last assertion would hold even if the handed-back result did nothing.

The avatar test has a second weakness in its wait. It stops as soon as logo_url is neither null nor empty, which says nothing about where the address came from. Suppose the stored value before the pick is old.jpg. The present condition is true on the first look, so the test goes straight on to count the logos rows, perhaps before the upload has arrived. If the stored value is empty, the condition waits as intended, but an address brought by the late profile answer would satisfy it just as well.

The file already has a reliable sign that the answer is in, namely the label wait in the profile test. I move that sequence into a private helper, openLoadedProfile, which sets the status, builds the activity, awaits 审核中 and returns the activity. The profile test calls it and keeps its own assertions, so its first check still states the label outright. The two change tests call it in place of building the activity directly. The helper reads backend, so it is an instance method, unlike the static text next to it.

I considered waiting for the username to become 王店长 instead, which would need no change to the backend data. That is weak, because the name may well be filled from the stored user before any answer arrives, and the wait would then end at once. A fixed sleep would only move the race about. The status label is tied to data the test itself puts into the backend, so it is a much better signal.

With the profile settled, the name test can say more. I assert 王店长 in the profile before the click, and again after the name has been saved but before the result is handed back. The existing comment there already says that only the handed-back result is expected to bring the new name into the view, yet nothing checks that. Under the new lines the view goes from 王店长 to 王老板 across receiveResult alone, so the final assertion really covers the profile's handling of the result.

For the avatar I read logo_url once the profile is loaded and before the click, and the wait then asks for a non-empty address that differs from it. With old.jpg stored beforehand, the new condition is false until another address replaces it. With an empty or null value beforehand, equals against it is false for any real address, so the wait ends on the first one stored, as it does today. The null and empty tests stay in front, so a user without a logo does not break the lambda. I load the entity once per poll, so that all three parts judge the same value.

Two assumptions remain. The label proves that the answer carrying the shop detail has been handled; if the screen sends a separate request for the seller, that one could in principle still be open, and it is worth checking that both come in one answer. The change tests also now run with a shop under review, status 1. I expect neither the name nor the avatar to depend on that state, but this too should be confirmed in the activity.

What the tests have to pin down is cause and effect: the old name stands until the result is delivered, and the logo address is a new one when the logos row is counted. No existing check goes away. The label, name and id assertions in the profile test stay as they are, as does the count of one row in logos, and only the moment at which the change tests begin and the avatar wait ends becomes stricter.

@@ -61,13 +61,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileShowsTheSellerAndTheShopCertificateState() throws Exception {
-        // Setting the shop detail status to 1 in the backend data before the screen loads is the
-        // case that the 审核中 label is expected for.
+    /**
+     * Opens the profile and returns it once the backend has answered. The shop detail status is set
+     * to 1 before the screen loads, so that the 审核中 label tells that the answer is in. A test
+     * that changes something on the profile starts from here, as an answer that is still on its way
+     * could otherwise overwrite the change or be taken for it.
+     */
+    private MyUserActivity openLoadedProfile() throws Exception {
         backend.server.data().find("shop_details", "seller_id", "1001").addProperty("status", "1");
         final MyUserActivity activity = Robolectric.buildActivity(MyUserActivity.class).setup().get();
         await(() -> "审核中".equals(text(activity, R.id.user_status)));
+        return activity;
+    }
+
+    @Test
+    public void profileShowsTheSellerAndTheShopCertificateState() throws Exception {
+        // The profile is opened with the shop detail status 1, which is the case that the 审核中
+        // label is expected for.
+        MyUserActivity activity = openLoadedProfile();
         assertEquals("审核中", text(activity, R.id.user_status));
         assertEquals("王店长", text(activity, R.id.username));
         assertEquals("1001", text(activity, R.id.userid));
@@ -88,7 +99,10 @@
 
     @Test
     public void userNameIsChanged() throws Exception {
-        MyUserActivity user = Robolectric.buildActivity(MyUserActivity.class).setup().get();
+        // The first answer must be in before the name is changed, or it could bring the old name
+        // back into the stored user entity.
+        MyUserActivity user = openLoadedProfile();
+        assertEquals("王店长", text(user, R.id.username));
         user.findViewById(R.id.llyt_setting_usename).performClick();
         // The name screen is started for a result, so the intent is taken together with its
         // request code.
@@ -104,6 +118,9 @@
         assertTrue(name.isFinishing());
         assertEquals("王老板", backend.server.data().find("sellers", "id", "1001").get("seller_name").getAsString());
         assertEquals("王老板", UserEntityStore.loadUserEntity().seller_name);
+        // The name is saved by now, but the profile has not been told. It must still show the old
+        // name, so that the last check can only pass through the result handed back below.
+        assertEquals("王店长", text(user, R.id.username));
         // The result code and intent set by the name screen are handed back to the profile by
         // hand. Only after that is the username view expected to show the new name.
         shadowOf(user).receiveResult(toName.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
@@ -116,7 +133,10 @@
         // Eight bytes are written, and the size stored for the upload must match that count.
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyUserActivity user = Robolectric.buildActivity(MyUserActivity.class).setup().get();
+        MyUserActivity user = openLoadedProfile();
+        // The address held before the pick, if there is any, must not be taken for the uploaded
+        // one. It is read after the first answer, which may itself bring an address.
+        final String logoBefore = UserEntityStore.loadUserEntity().logo_url;
         user.findViewById(R.id.usercema).performClick();
         ShadowActivity.IntentForResult toPicker = shadowOf(user).getNextStartedActivityForResult();
         ArrayList<LocalMedia> picked = new ArrayList<>();
@@ -125,9 +145,12 @@
         // the file path set.
         shadowOf(user).receiveResult(toPicker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("com.luck.picture.lib.RESULT", picked)); // as the picker answers
-        // The logo address is stored only after the upload answers, so the wait is on a non-empty
-        // logo_url.
-        await(() -> UserEntityStore.loadUserEntity().logo_url != null && !UserEntityStore.loadUserEntity().logo_url.isEmpty());
+        // The new logo address is stored only after the upload answers, so the wait is on a
+        // non-empty logo_url that differs from the one held before the pick.
+        await(() -> {
+            String logo = UserEntityStore.loadUserEntity().logo_url;
+            return logo != null && !logo.isEmpty() && !logo.equals(logoBefore);
+        });
 
         assertEquals(1, backend.server.data().table("logos").size());
         // The logos row records the byte count of the upload, which is the eight bytes written
